The hierarchy lookups only follow interfaces. When a bean class extends another implementation class and does not itself redeclare the interfaces, the annotations on those interfaces are never found. getAnnotationFromHierarchy returns null for annotations placed on them, and the filtered and JAXR method-annotation lookups return an empty list. Subclassing a bean implementation, for example to add behaviour, then silently loses its mapping metadata. Callers should be able to ask for these lookups to also walk up the superclass chain. The existing lookups must keep their current, interface-only results.

Today getAnnotationFromHierarchy looks at the class's own annotation and then walks its interfaces depth-first, recursing into superinterfaces. It never calls getSuperclass, and its Javadoc says so. The filtered getAnnotations(Class, Method, AnnotationFilter) builds its search set from the private getInterfaces helper. That helper starts from beanClass.getInterfaces() and recurses only into interfaces. Class.getInterfaces() returns only the interfaces a class declares itself, not those inherited from a superclass. So a class reaches the interface annotations only if it names the interfaces in its own implements clause.

Take Sub extends Impl, where Impl implements FooBean, FooBean carries a class-level annotation, and its getName method carries a Slot-package annotation. getJAXRAnnotations(Sub.class, getName) returns an empty list, because getInterfaces(Sub) is empty. getAnnotationFromHierarchy(Sub.class, X) returns null, because annotations on interfaces are never @Inherited, so Sub.getAnnotation(X) is null and Sub has no interfaces of its own. Impl.class gives the expected results for both calls.

I don't want to change what the current methods return. Several places in the program call the two-argument getAnnotationFromHierarchy and rely on its present rules. ClassifiedInstancesObjectFactory, ClassifiedInstancePropertyMapper and BaseObjectFactory all do this. BeanTypeAnnotationProcessor uses the three-argument getAnnotations. Silently widening the search could make a lookup that now yields null start yielding an annotation from some unrelated base class. So the superclass walk becomes an explicit option. Each affected public entry point gets an overload with a boolean includeSuperclasses, and the old signatures delegate with false. That keeps every present call byte-for-byte equivalent in behaviour.

For getAnnotationFromHierarchy the new overload runs the same depth-first interface search. Only when that finds nothing, and the flag is set, does it recurse into the superclass with the flag still true. The order is therefore: the class's own annotation first, then its own interfaces, then the superclass and its interfaces, and so on up the chain. The chain ends when getSuperclass returns null, which happens at Object and for interfaces. The recursive calls into interfaces keep using the two-argument form, because an interface has no superclass to follow. The Javadoc line that says superclasses are not searched stays true for the old form, but I point it to the overload.

For the method-annotation side, the private getInterfaces gets the flag directly. Being private, its signature can change freely. When the flag is set, it adds the interface set of the superclass, computed with the same flag. Recursion into interfaces passes false, which costs nothing and states the intent. The result is still a HashSet, so diamonds are still collapsed. The existing processedMethods check still keeps a Method inherited into several interfaces from contributing its annotations twice. The comment that the class is included only when it is an interface stays accurate, since a superclass is never an interface.

On top of that, getAnnotations gains a four-argument form carrying the flag, and the three-argument form delegates with false. getJAXRAnnotations(Class, Method) gets a sibling that takes the flag and passes the JAXR filter through. With the flag, the Sub example above yields the Slot-package annotation from FooBean.getName. getAnnotationFromHierarchy(Sub.class, X, true) returns FooBean's X, found via Impl.

I considered making getBeanInterface superclass-aware as well. It has the same blind spot, but it is used for bean instantiation rather than annotation lookup. I leave it for a separate decision. getAnnotations(RegistryBean, Method) and getJAXRAnnotations(RegistryBean, Method) are also untouched. The first is deliberately one level deep, and the second keeps its current result by going through the unchanged two-argument class form.

A test should pin down four things. First, with the flag false, every lookup on Sub gives the same null or empty result as the old methods. Second, with the flag true, the class-level annotation and the method annotation from an interface reached only through Impl are found. Third, an annotation declared on Sub's own interface still wins over one reachable through its superclass. Fourth, an interface reachable both directly and through the superclass contributes its method annotations only once. Passing an interface type with the flag true should behave exactly like the flag false, since getSuperclass returns null there.

@@ -50,11 +50,21 @@
     
     /**
      * Depth-first: the class's own annotation wins, then each interface in order, descending into
-     * its superinterfaces before moving to the next. Superclasses are not searched. For C
-     * implements A, B, where only B's parent has the annotation, A's branch is searched fully
-     * before B's parent is found.
+     * its superinterfaces before moving to the next. Superclasses are not searched; use the
+     * overload taking includeSuperclasses for that. For C implements A, B, where only B's parent
+     * has the annotation, A's branch is searched fully before B's parent is found.
      */
     public static <T extends Annotation> T getAnnotationFromHierarchy(Class<?> beanClass, Class<T> intfDesc) {
+        return getAnnotationFromHierarchy(beanClass, intfDesc, false);
+    }
+
+    /**
+     * Same search as the two-argument form. When includeSuperclasses is true and neither the class
+     * nor its interfaces carry the annotation, the search continues with the superclass, which is
+     * searched by the same rules, up the chain until no superclass is left.
+     */
+    public static <T extends Annotation> T getAnnotationFromHierarchy(Class<?> beanClass, Class<T> intfDesc,
+            boolean includeSuperclasses) {
         T annotation = beanClass.getAnnotation(intfDesc); // check if it annotated directly
         if (annotation != null) {
             return annotation;
@@ -72,6 +82,9 @@
                 }
             }
         }
+        if (includeSuperclasses && beanClass.getSuperclass() != null) {
+            return getAnnotationFromHierarchy(beanClass.getSuperclass(), intfDesc, true);
+        }
         return null;
     }
     
@@ -147,13 +160,30 @@
     }
     
     
+    /**
+     * Like getJAXRAnnotations(Class, Method); when includeSuperclasses is true, interfaces that
+     * beanType only inherits through its superclasses are searched as well.
+     */
+    public static List<Annotation> getJAXRAnnotations(Class<?> beanType, Method method, boolean includeSuperclasses) {
+        return getAnnotations(beanType, method, jaxrAnnotationsFilter, includeSuperclasses);
+    }
+
     public static List<Annotation> getAnnotations(Class<?> pClass, Method pMethod, AnnotationFilter pFilter) {
+        return getAnnotations(pClass, pMethod, pFilter, false);
+    }
+
+    /**
+     * Same as the three-argument form; when includeSuperclasses is true, the interfaces implemented
+     * by the superclasses of pClass are searched as well.
+     */
+    public static List<Annotation> getAnnotations(Class<?> pClass, Method pMethod, AnnotationFilter pFilter,
+            boolean includeSuperclasses) {
         List<Annotation> annotations = new ArrayList<Annotation>();
         Set<Method> processedMethods = new HashSet<Method>();
         Class<?>[] parameterTypes = pMethod.getParameterTypes();
         String name = pMethod.getName();
 
-        for (Class<?> c : getInterfaces(pClass)) {
+        for (Class<?> c : getInterfaces(pClass, includeSuperclasses)) {
             try {
                 Method m = c.getMethod(name, parameterTypes);
 
@@ -178,17 +208,21 @@
 
     /**
      * Collects every superinterface recursively into a set, so a diamond-shaped hierarchy yields
-     * each interface once. The class itself is included only when it is an interface.
-     */
-    private static Set<Class<?>> getInterfaces(Class<?> beanClass) {
+     * each interface once. The class itself is included only when it is an interface. When
+     * includeSuperclasses is true, the interfaces of every superclass are collected too.
+     */
+    private static Set<Class<?>> getInterfaces(Class<?> beanClass, boolean includeSuperclasses) {
         Set<Class<?>> result = new HashSet<Class<?>>();
         for (Class<?> iface : beanClass.getInterfaces()) {
             result.add(iface);
-            result.addAll(getInterfaces(iface));
+            result.addAll(getInterfaces(iface, false));
         }
         if (beanClass.isInterface()) {
             result.add(beanClass);
         }
+        if (includeSuperclasses && beanClass.getSuperclass() != null) {
+            result.addAll(getInterfaces(beanClass.getSuperclass(), true));
+        }
         return result;
     }
 
